Logos and placeholders that are vector or shape drawables look blurry in the round image view. Every drawable that is not already a plain bitmap is first drawn at its own intrinsic size, often a small icon size, and then stretched to fill the circle. Very large drawables cost far more memory than the circle needs. These drawables should be rendered at the size the circle actually shows them, keep their proportions and cropping, and come out sharp. The drawable the view displays should also be left as the view set it. Bitmap pictures must look exactly as they do today.

Today onDraw measures the circle and gets a bitmap for the picture with toBitmap(drawable). It then builds a BitmapShader whose local matrix scales the bitmap so that its shorter side equals imageRadius * 2 and centres it on (cx, cy). For a BitmapDrawable this is fine, because the bitmap is the real picture at its real resolution. For every other drawable, toBitmap creates a bitmap of the drawable's intrinsic width and height. If the drawable has no intrinsic size, it uses the view's width and height. It draws the drawable into that bitmap, and the shader matrix resamples the result to the circle.

That resampling is the problem. A vector drawable declared at 24dp has an intrinsic size of about 24 pixels at mdpi. Take a 100x80 padded area with thickness 4 and both ring colours set. imageRadius is 40 - 2*4 = 32, so the circle is 64 pixels across. The current code rasterises the vector into a 24x24 bitmap, and the shader then scales it by 64/24, about 2.67. The vector's crisp edges turn into a bilinear blur, even though a vector could simply have been drawn at 64 pixels. The opposite case wastes memory: a vector with a 512x512 intrinsic size gets a 512x512 ARGB bitmap, about a megabyte, on every draw, only to be shrunk to 64 pixels.

The fix is to rasterise at the size the picture will actually occupy. onDraw already knows the circle, so I pass the diameter into toBitmap as Math.ceil(imageRadius * 2f), turned into an int. toBitmap keeps its current logic for picking the source shape: the intrinsic size when the drawable has one, otherwise the view's full size. It then scales both sides by one factor so that the shorter side equals the diameter. Each side is rounded and kept at least 1. The aspect ratio is the drawable's own, so the centre-crop the shader performs afterwards covers the same part of the picture as today. Only the resolution changes.

With the 24x24 vector and diameter 64, the factor is 64/24. The bitmap becomes 64x64 and the shader scale is 64/64 = 1, so no resampling is needed. Now take a shape with no intrinsic size in that 100x80 view with no padding. Today it is drawn at 100x80 and scaled by 64/80 = 0.8 in the shader. Under the new lines it is drawn at 80x64 and the shader scale is 1. The shape is laid out over the same proportions, so gradients and corners land where they did, but without the extra pass. Because the diameter is rounded up, the shorter side is never smaller than imageRadius * 2. The shader scale therefore ends up at 1 or just under it, and never stretches the bitmap.

I considered another approach: leave toBitmap alone and instead scale the canvas when drawing the bitmap into the circle. That only moves the resampling elsewhere. A vector's quality comes from being drawn at the target resolution, so the rasterisation size is the one thing that has to change. Rendering straight into a diameter-sized square would also be wrong. It would discard the drawable's aspect ratio and stretch non-square drawables, which is exactly what the centre-crop exists to avoid.

BitmapDrawables must not change at all. Their branch still returns getBitmap() before any of the new sizing runs. So a downloaded team logo, which callers load through loadLogo into the single-game header, keeps its current resolution and its current shader scale. In the 200x100 example from the comments, that scale is 0.64.

There is a second, smaller defect in the same method. toBitmap calls setBounds(0, 0, w, h) on the drawable the view is displaying and never puts the bounds back. Until now they were left at the intrinsic or view size. With the new sizing they would be left at the raster size, which has nothing to do with where the ImageView placed the drawable. Animated or level-list drawables probably report invalidation through their bounds, and other code reading the drawable's bounds would see the wrong values. So I copy the bounds with copyBounds() before drawing and restore them right after drawable.draw(c). That needs the android.graphics.Rect import, which I add in alphabetical order.

The null return stays in place for a zero width or height. It is effectively unreachable from onDraw, because onDraw already returns when the padded area is empty. Those comments stay true, and the comment that a new bitmap is made on every call stays true as well. I also correct the header comment about toBitmap, the comment about drawables without intrinsic size, and the shader comment. The shader comment should now say that rasterised drawables arrive at the circle's size.

Edge cases follow directly from the new lines. A very thin or very wide drawable still gets its shorter side at the diameter, and its longer side becomes correspondingly long. That matches how much of it the crop keeps. A fractional imageRadius such as 32.5 gives diameter 65 and a shader scale of 65/65 = 1. A drawable whose intrinsic size already equals the diameter is rendered exactly as before.

A test should pin down four things. First, a 24x24 ColorDrawable-like or vector drawable in a 100x80 view with thickness 4 and both colours set produces a 64x64 raster. Second, a drawable without intrinsic size produces 80x64 there. Third, a BitmapDrawable's bitmap is handed over untouched. Fourth, the drawable's bounds after onDraw equal those before it.

@@ -5,7 +5,9 @@
  * present, replaces the two-ring settings. onDraw takes the circle's radius from the smaller
  * padded side less one border thickness for each ring with a non-transparent colour. It then
  * paints the optional white disc, the picture through a BitmapShader, and finally the rings.
- * toBitmap gives the shader a bitmap for any drawable.
+ * toBitmap gives the shader a bitmap for any drawable. Drawables that are not BitmapDrawables are
+ * rasterised with their shorter side at the circle's diameter, so vectors and shapes stay sharp
+ * instead of being drawn at their intrinsic size and stretched.
  */
 package com.dalrivo.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,13 +113,18 @@
 		if (isSingleGameLogo) {
 			canvas.drawCircle(cx, cy, imageRadius, backPaint);
 		}
-		Bitmap bitmap = toBitmap(drawable);
+		// Drawables that are not BitmapDrawables are rasterised at the circle's own size, so a
+		// small vector or shape is not blown up from its intrinsic size and blurred.
+		int diameter = (int) Math.ceil(imageRadius * 2f);
+		Bitmap bitmap = toBitmap(drawable, diameter);
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Centre-crop the picture into the circle's square.
 			float scale = (imageRadius * 2f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// With a 200x100 bitmap and imageRadius 32, scale is 64/100 = 0.64, giving 128x64. The
-			// translation centres that on (cx, cy), and the circle clips the extra width.
+			// translation centres that on (cx, cy), and the circle clips the extra width. A
+			// rasterised drawable already has its shorter side at the rounded-up diameter, so its
+			// scale is 1 or just under.
 			shaderMatrix.reset();
 			shaderMatrix.setScale(scale, scale);
 			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -143,22 +151,36 @@
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	/**
+	 * Returns a bitmap for the shader. A BitmapDrawable hands over its own bitmap; any other
+	 * drawable is drawn into a new bitmap whose shorter side is diameter pixels, keeping the
+	 * drawable's aspect ratio, so it is rasterised at the size it is shown rather than at its
+	 * intrinsic size.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int diameter) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size are drawn at the view's full size.
+		// Drawables with no intrinsic size take the view's full size as their shape.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
 		// null makes onDraw skip the picture while still drawing the disc and rings.
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		// Bring the shorter side to the diameter. For example, a 24x24 vector in a circle of
+		// diameter 64 is drawn at 64x64 instead of 24x24, and a 100x80 view-sized shape at 80x64.
+		float fit = (float) diameter / Math.min(w, h);
+		w = Math.max(1, Math.round(w * fit));
+		h = Math.max(1, Math.round(h * fit));
 		// A new bitmap is made on every call for drawables that are not BitmapDrawables.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
+		// The drawable is the one the ImageView shows, so its bounds are put back afterwards.
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(c);
+		drawable.setBounds(bounds);
 		return bitmap;
 	}
 }
